Loading the server settings file applies values one at a time and never reports whether the load worked. A missing `open_time` or version element is stored as the literal text "null". An unreadable `open_time` is stored before anything notices it is bad. When the file cannot be read at all, `reload` still re-runs the data reloads chosen by the previous file.

A settings file should take effect completely or not at all. Callers should be able to tell which happened, and a failed load should not trigger any data reloads.

Today `loadDebugServerParam` opens the settings file, parses it and hands the root element to `initParam`, and it returns nothing. `initParam` assigns the static fields directly from the element texts. `OPEN_TIME`, `CLIENT_MIN_VERSION_LOGIN` and `CLIENT_MIN_VERSION_HANDLE` go through `String.valueOf(elementText(...))`. The existing comment already says what that means: a missing child element becomes the four-character text "null", not a null reference. After the fields, it clears `reloadSet` and refills it from the `reload_*` flags, and it logs the result through `info()`.

There are two separate weaknesses here. The first is that nothing is checked before it is stored. A file that leaves out `open_time` sets `OPEN_TIME` to "null". Straight afterwards `reload` passes that to `DateUtils.getDate` and calls `.after` on the result. Whatever `getDate` does with "null" (probably it returns null or throws), the open-time decision is built on a value the file never contained. The same "null" reaches the minimum-version classes, which probably take the text as a version number. Because the assignments happen one after another, a bad value sits in a public static field even though every other value in the file was fine.

The second weakness is in `reload`. When `loadDebugServerParam` fails, the catch block only logs, so `initParam` never runs and `reloadSet` still holds whatever the previous successful load put there. `reload` cannot tell that anything went wrong, so it loops over that stale set and runs those reloads again. Suppose the last good file switched on `reload_client` and the current file is missing or malformed. Then `ReloadType.Client` is reloaded again, although nothing in the current file asked for it.

The shape I want is read, check, then commit. `initParam` will read every value into locals first and collect problems in a list. It will store nothing unless that list is empty. When the list is not empty, it logs the collected messages and returns false, and every field and `reloadSet` keeps its previous value. When the list is empty, it assigns all five fields, swaps in a freshly built reload set, logs the banner and `info()` as before, and returns true. `loadDebugServerParam` passes that boolean on and returns false from its catch block. `reload` keeps the result and skips the data-reload loop when it is false.

I considered simply defaulting missing elements to an empty string, which the field initialisers suggest. That only hides the missing element. An empty `OPEN_TIME` is no more meaningful to `DateUtils.getDate` than "null". It also would not fix the stale reload set, which is the more surprising half. Rejecting the file as a whole is the behaviour an operator can reason about: either the new file is in force, or the old one still is, and the log says which.

I also considered clearing `reloadSet` in the failure path, instead of giving callers a result to check. That would stop the stale reloads. But `LogicServer` and `reload` would still have no way to know the load failed, and `reload` would still make its open-state decision silently from old data. Returning a boolean costs nothing for existing callers. `LogicServer` calls `loadDebugServerParam()` as a plain statement, and that still compiles when the method returns a value.

For the checks, I add two small private helpers next to `info()`. `requiredText` reads an element's text, records a "missing element" message when it is null, and returns the text. It is used for the three string settings. `isValidOpenTime` asks `DateUtils.getDate` for the open time and treats both a null result and an exception as unparseable. I only run that parse check when `open_time` is present, so a missing element produces one message rather than two.

The version strings only need to be present. An empty `<client_min_version_login/>` stays accepted exactly as now, because `elementText` gives "" for it. I leave the booleans alone: they still go through `Boolean.valueOf`. Turning "1" or an empty flag into a load failure would break files that load today, and the existing comment that documents the lenient rule stays true, so I keep it.

The reload set no longer needs `clear()`. A new `HashSet` is built locally and assigned to `reloadSet` only on success, which keeps the same guarantee: a flag switched off in the file drops its type. I rewrite the comment that talked about clearing first so it describes the fresh set. I also remove the comment about "null" being stored, because that no longer happens. The file-level header needs the same care. It said `initParam` "overwrites every field" and that `reload` runs the reload loop on the values just read. I reword it so it says values are checked first, the file is applied all or nothing, and reloads run only after a successful load.

In `reload`, I deliberately keep the server-state block running even when loading failed. `ServerManager` calls `reload` and then compares `OPEN_TIME` with the current time itself, so the state should follow the open time as time passes. After a failed load, `OPEN_TIME` is the last value that passed the check. Before any successful load, it is the initial "", which is exactly what that block sees today. Only the data-reload loop gets the early return, with an error line saying nothing was reloaded, placed where the loop begins.

Here is one example: a file whose root has `client_min_version_login`, `client_min_version_handle`, `gm_open` set to true and `reload_class` set to true, but no `open_time`. Under the present lines, `OPEN_TIME` becomes "null", `GM_OPEN` becomes true and `reloadSet` becomes {Class}. `reload` then goes straight to `DateUtils.getDate("null")`. Under the new lines, `initParam` records "缺少节点 <open_time>" and returns false. `GM_OPEN` and `reloadSet` keep their earlier values, `reload` sets the state from the previous `OPEN_TIME`, and no `ReloadType` is reloaded.

For a second example, take a complete, valid file with only `reload_class` true. Both versions end with the same field values and `reloadSet` equal to {Class}, and both log the same banner and `info()` text. The only difference is that the new `loadDebugServerParam` returns true and `reload` proceeds into the loop as before.

A test should pin down several cases. A file missing `open_time`, or one whose `open_time` the date parser rejects, makes `loadDebugServerParam` return false and leaves `OPEN_TIME`, `GM_OPEN` and the reload set unchanged from a prior good load. A valid file returns true and replaces all of them, including dropping a reload type that was on before. An unreadable file returns false. Because the path is relative to the working directory, such a test probably has to create `reload/debug_server_params.xml` under its own working directory, and it should restore `OPEN_TIME` afterwards the way the login flow test already does.

The new code needs `List` and `ArrayList` for the error collection, so those imports come along. Nothing else moves. The public field names and types, `reload`'s void signature, `info()`'s output format and the file path all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Reads a server settings XML file into public static fields, then uses them to set the logic
  * server's open state and to run the chosen data reloads. loadDebugServerParam parses the file and
- * passes its root element to initParam, which overwrites every field and rebuilds reloadSet.
- * reload calls the loader first, so the open-time check and the reload loop see the values just
- * read. If loading fails, the fields keep their previous values. info walks the annotated fields
- * by reflection to build the text that is logged after each load.
+ * passes its root element to initParam, which reads and checks every value first and only then
+ * overwrites the fields and replaces reloadSet, so a file is applied entirely or not at all.
+ * reload calls the loader first, so the open-time check sees the values just read, and it runs
+ * the data reloads only when that load succeeded. If loading fails, the fields keep their
+ * previous values. info walks the annotated fields by reflection to build the text that is
+ * logged after each load.
  */
 package com.taldatec.logicserver.util.debug;
 
@@ -18,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -56,8 +60,10 @@
 	/**
 	 * The path is relative to the process working directory and the file is decoded as UTF-8; any
 	 * parse or I/O failure is only logged, and initParam is then not called.
+	 * @return true if the file was read and every value in it passed the checks and was applied;
+	 *         false if the fields were left with their previous values
 	 */
-	public final static void loadDebugServerParam() {
+	public final static boolean loadDebugServerParam() {
 		final String name = "reload/debug_server_params.xml";
 		final SAXReader saxReader = new SAXReader();
 		try {
@@ -69,52 +75,72 @@
 			final InputStreamReader reader 	= new InputStreamReader(new FileInputStream(file), "UTF-8");
 			final Document paramsXMLDoc 	= saxReader.read(reader);
 			final Element root 				= paramsXMLDoc.getRootElement();
-			initParam(root);
+			return initParam(root);
 		} catch (Exception e) {
 			logger.error("初始化服务器相关配置参数失败，错误信息：", e);
-		}
-	}
-	
-	private final static void initParam(Element paramElement) {
+			return false;
+		}
+	}
+	
+	private final static boolean initParam(Element paramElement) {
 		if (paramElement == null) {
 			logger.error("初始化服务器相关配置参数失败，请重试。");
-			return ;
-		}
-		// elementText gives null for a missing child element, and String.valueOf then stores the
-		// text "null" rather than a null reference.
-		OPEN_TIME = String.valueOf(paramElement.elementText("open_time"));
-		CLIENT_MIN_VERSION_LOGIN = String.valueOf(paramElement.elementText("client_min_version_login"));
-		CLIENT_MIN_VERSION_HANDLE = String.valueOf(paramElement.elementText("client_min_version_handle"));
+			return false;
+		}
+		// Every value is read into locals and checked before any field is touched, so a file with a
+		// missing or unusable entry leaves the previous settings in force as a whole.
+		final List<String> errors = new ArrayList<>();
+		final String openTime = requiredText(paramElement, "open_time", errors);
+		final String clientMinVersionLogin = requiredText(paramElement, "client_min_version_login", errors);
+		final String clientMinVersionHandle = requiredText(paramElement, "client_min_version_handle", errors);
+		if (openTime != null && !isValidOpenTime(openTime)) {
+			errors.add("open_time 无法解析为时间: " + openTime);
+		}
 		// Boolean.valueOf is true only for text equal to "true" ignoring case, so "TRUE" gives
 		// true while "1", empty or missing elements give false.
-		GM_OPEN = Boolean.valueOf(paramElement.elementText("gm_open"));
-		MESSAGE_LOG_DETAILED = Boolean.valueOf(paramElement.elementText("message_log_detailed"));
-		
-		// Clearing first means a reload option switched off in the file drops its type from the
-		// set instead of lingering from the last load.
-		reloadSet.clear();
+		final boolean gmOpen = Boolean.valueOf(paramElement.elementText("gm_open"));
+		final boolean messageLogDetailed = Boolean.valueOf(paramElement.elementText("message_log_detailed"));
+		
+		// A fresh set is built for each load, so a reload option switched off in the file drops
+		// its type instead of lingering from the last load.
+		final Set<ReloadType> newReloadSet = new HashSet<>();
 		if (Boolean.valueOf(paramElement.elementText("reload_client_version"))) {
-			reloadSet.add(ReloadType.ClientVersion);
+			newReloadSet.add(ReloadType.ClientVersion);
 		}
 		if (Boolean.valueOf(paramElement.elementText("reload_client"))) {
-			reloadSet.add(ReloadType.Client);
+			newReloadSet.add(ReloadType.Client);
 		}
 		if (Boolean.valueOf(paramElement.elementText("reload_class"))) {
-			reloadSet.add(ReloadType.Class);
+			newReloadSet.add(ReloadType.Class);
 		}
 		if (Boolean.valueOf(paramElement.elementText("reload_gm_info"))) {
-			reloadSet.add(ReloadType.GM);
+			newReloadSet.add(ReloadType.GM);
 		}
 		if (Boolean.valueOf(paramElement.elementText("reload_word_filter"))) {
-			reloadSet.add(ReloadType.FilterWord);
-		}
+			newReloadSet.add(ReloadType.FilterWord);
+		}
+		
+		if (!errors.isEmpty()) {
+			logger.error("初始化服务器相关配置参数失败，保留原有配置，错误信息：" + errors);
+			return false;
+		}
+		OPEN_TIME = openTime;
+		CLIENT_MIN_VERSION_LOGIN = clientMinVersionLogin;
+		CLIENT_MIN_VERSION_HANDLE = clientMinVersionHandle;
+		GM_OPEN = gmOpen;
+		MESSAGE_LOG_DETAILED = messageLogDetailed;
+		reloadSet = newReloadSet;
 		logger.error("==================================================    服务器开关配置    ==================================================");
 		logger.error(info());
+		return true;
 	}
 	
 	/** 重加载相关参数 */
 	public final static void reload() {
-		loadDebugServerParam();
+		final boolean loaded = loadDebugServerParam();
+		
+		// After a failed load OPEN_TIME is still the last value that passed the checks, so the
+		// state below keeps following the open time that is in force.
 		
 		/** 服务器状态设置 */
 		if (DateUtils.getDate(OPEN_TIME).after(new Date())) {
@@ -124,6 +150,12 @@
 		}
 		
 		/** 数据重新加载 */
+		// A failed load leaves reloadSet from the previous file; running it again would repeat
+		// reloads that the current file may no longer ask for, so nothing is reloaded then.
+		if (!loaded) {
+			logger.error("服务器开关配置加载失败，本次不重新载入任何数据");
+			return;
+		}
 		if (reloadSet.size() > 0 ) {
 			// Each type reloads inside its own try, so one failure is logged and the rest still
 			// run; HashSet iteration gives no fixed order among the types.
@@ -135,6 +167,24 @@
 					logger.error(type.des + "-------------重新载入失败!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", e);
 				}
 			}
+		}
+	}
+	
+	/** 读取必填的文本节点；节点缺失时记录错误并返回 null */
+	private static String requiredText(Element paramElement, String name, List<String> errors) {
+		final String text = paramElement.elementText(name);
+		if (text == null) {
+			errors.add("缺少节点 <" + name + ">");
+		}
+		return text;
+	}
+	
+	/** 开放时间能否被 DateUtils 解析 */
+	private static boolean isValidOpenTime(String openTime) {
+		try {
+			return DateUtils.getDate(openTime) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
